Every time the level dialog opens it goes back to level 1 and overwrites the level the user picked before. Someone training at level 3 has to scroll there again before each session, and starting without scrolling silently runs with level 1 stored.

The dialog should open on the level that was last picked, with the picker, the two coach images and the stored level all agreeing from the first moment. When no level has been saved yet it should still open on level 1. The stored preference keys and their meaning must stay as they are.

The dialog keeps the chosen level in the "Workout" preferences as three booleans, level1, level2 and level3. The value change listener writes them whenever the picker moves, so the pick is already saved. The trouble is on the way in: the constructor puts the picker at 0 and then writes level1 true and the other two false, whatever was there. The saved pick survives a dismissal, as the comment on setCancelable says, but it never survives the next opening.

Take a user who picked level 3 last time. The store holds level1 false, level2 false, level3 true. Under the present code, opening the dialog shows position 0 and rewrites the store to true, false, false. If the user taps a session straight away, the stored level at that point is 1. With the new behaviour the saved flags are read first, the result is position 2, the picker starts there, the store still says false, false, true, and both images are the level 3 ones.

The second case that matters is a first run, with nothing in the file. Each getBoolean call with a default of false returns false, so no flag matches and the read falls back to position 0. The dialog then writes true, false, false, which is what it writes today. I want to keep that write on opening, because the session screens probably read these flags and should not meet a file with no level in it at all.

The obvious small fix is to delete the reset and stop there. That is wrong by itself: the picker would still sit at 0 while the store said level 3, and the session would run at a level the dialog does not show. The reset exists precisely to keep the two in step, so what replaces it has to keep them in step as well, only in the other direction, with the store leading and the picker following.

The images are the third thing to line up. The listener fires only when the position changes, and the present comment notes that the first images come from the layout. That works while the start is always level 1. Once the dialog can open on level 2 or 3, nobody sets the matching pictures, so I have to set them explicitly at opening as well as in the listener.

That gives two moments, opening and scrolling, that need the same two actions: show the images for a position and store the flags for it. The present listener spells these out in three branches, five statements each. Copying those branches into the opening path would double them, so I prefer to turn the mapping into data: one array of preference keys and two arrays of drawables, all indexed by picker position, with small private helpers working on them.

With that, the listener comes down to two calls with newVal. For newVal 1 the present branch sets ic_level_2_coach_time and ic_level_2_coach_reps and writes false, true, false. The new calls take index 1 from each drawable array and write each key as i == position, which gives the same pictures and the same flags. Positions 0 and 2 work out the same way.

The branches ignore any value other than 0, 1 and 2, while an array index would throw on one. The picker range is set right there, with a minimum of 0 and a maximum of 2, so such a value should not arrive. I tie the maximum to the length of the key array so the range and the arrays cannot drift apart; it is still 2. The labels from the levels array are still passed to the picker as they are now.

Order matters for the starting value. Today setValue(0) comes between the minimum and the maximum, which is harmless for 0. For a value of 2 I do not want to depend on whatever default maximum the picker has, so setValue goes after both bounds and the labels. I also do not rely on setValue reaching the listener, which is another reason to set the images directly; the listener is attached afterwards in any case.

I considered storing a single integer instead of three booleans. It would be simpler to read back, but it changes a saved format that the session activities probably depend on, and it would lose the level of people who already have one stored. The three keys stay, with their names and their meaning, and the read simply works out the position from them.

Reading three booleans raises the question of inconsistent data. If none is true I return position 0, and if more than one is true the lowest level wins, which is the gentler mistake. Writing the flags back at opening then repairs the file so exactly one is true again. I also put the three values through one editor with one apply, since the present three separate writes could in principle be cut off halfway.

For callers nothing changes in how the dialog is made. M2HomeActivity constructs it with just a context in two places, and that constructor keeps its signature and still shows the dialog itself. What is visible is the starting level. I should still check whether other dialogs use the same "Workout" file: if so, a level picked there probably carries over here, and if they reset it on opening, this one will find level 1 afterwards.

Three comments become false or incomplete and need to follow. The class description says opening always resets to level 1. The note on dismissal should say the kept level is what the next opening starts from. The remark above the listener says the first images come from the layout, when they will be set from the restored level. At level 1 these are the ic_level_1 drawables, probably the same as the layout's, which is worth a glance.

A test should pin the opening state. With an empty "Workout" file, the picker is at 0 and the flags end as true, false, false. With only level3 true, the picker is at 2 and the flags are unchanged. With all three false it opens at 0, and with level2 and level3 both true it opens at 1 and leaves only level2 true. One more should scroll to position 1, dismiss, open again and expect position 1 with the level 2 images.

@@ -3,8 +3,8 @@
  * then picks either a timed or a repetition-based session. Constructing an M2_3Dialog does all the
  * work: the constructor sets up the window, wires every listener and shows the dialog. The chosen
  * level is stored as three booleans in the "Workout" preferences file, with exactly one of them
- * true, and opening the dialog always resets it to level 1. Tapping either session option closes
- * the dialog and starts M2_3Activity or M2_3ActivityReps.
+ * true. The dialog opens on the level stored there, or on level 1 when none has been stored yet.
+ * Tapping either session option closes the dialog and starts M2_3Activity or M2_3ActivityReps.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent03;
 
@@ -26,6 +26,21 @@
 
 public class M2_3Dialog {
 
+    // The three arrays below are indexed by picker position: 0, 1 and 2 stand for levels 1, 2 and 3.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     public M2_3Dialog(final Context context){
 
         // CUSTOM DIALOG
@@ -35,7 +50,7 @@
         // afterwards throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back or a tap outside closes the dialog without starting anything, and the last picked
-        // level stays saved.
+        // level stays saved, so the next opening starts from it.
         dialog.setCancelable(true);
         // The transparent window background lets the layout's own shape show instead of the
         // default dialog frame.
@@ -69,56 +84,33 @@
         // screens read.
         final SharedPreferences sp = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
         String[] levels = context.getResources().getStringArray(R.array.levels);
+        final int startPosition = readPosition(sp);
 
 
         final NumberPicker picker = dialog.findViewById(R.id.textPicker);
         // Picker positions 0, 1 and 2 stand for levels 1, 2 and 3, and the levels array supplies
         // one label per position.
         picker.setMinValue(0);
-        picker.setValue(0);
-        picker.setMaxValue(2);
+        picker.setMaxValue(LEVEL_KEYS.length - 1);
         picker.setDisplayedValues(levels);
+        // The value is set after the range so that every saved position is already allowed.
+        picker.setValue(startPosition);
 
-        // Whatever was saved before, opening the dialog resets the stored level to 1 so it matches
-        // the picker's starting position.
-        sp.edit().putBoolean("level1", true).apply();
-        sp.edit().putBoolean("level2", false).apply();
-        sp.edit().putBoolean("level3", false).apply();
+        // The images and the stored flags are brought in line with the starting position. Saving
+        // here also writes level 1 on the first opening, when nothing is stored yet.
+        showPosition(imageCoachTime, imageCoachReps, startPosition);
+        savePosition(sp, startPosition);
 
 
-        // This fires only when the position changes, so the first images shown come from the
-        // layout, not from here.
+        // This fires only when the position changes, so the images for the starting position are
+        // set above, not here.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                // LEVEL 1
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    // Each branch writes all three keys so that exactly one level flag is true,
-                    // and each apply() is a separate asynchronous write.
-                    sp.edit().putBoolean("level1", true).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                }
-                // LEVEL 2
-                else if (newVal == 1 ) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", true).apply();
-                    sp.edit().putBoolean("level3", false).apply();
-                }
-                // LEVEL 3
-                else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    sp.edit().putBoolean("level1", false).apply();
-                    sp.edit().putBoolean("level2", false).apply();
-                    sp.edit().putBoolean("level3", true).apply();
-                }
+                showPosition(imageCoachTime, imageCoachReps, newVal);
+                savePosition(sp, newVal);
             }
         });
 
@@ -147,4 +139,30 @@
 
         dialog.show();
     }
+
+    // Returns the picker position of the stored level. Without any true flag this is 0 (level 1),
+    // and if several flags are true the lowest level wins.
+    private static int readPosition(SharedPreferences sp) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sp.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Writes all three keys in one go so that exactly one level flag is true.
+    private static void savePosition(SharedPreferences sp, int position) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == position);
+        }
+        editor.apply();
+    }
+
+    // Shows the timed and repetition images that belong to a picker position.
+    private static void showPosition(ImageView imageCoachTime, ImageView imageCoachReps, int position) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[position]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[position]);
+    }
 }
